In `DelegatingDensityScope`, every density conversion repeats the same cast of `delegate`, and four members repeat the same cast of `layoutNode`. `centerOffset` also writes the half-excess formula twice, once per axis, with the bit shifts, masks and float conversions mixed into it, so a mistake on one axis is hard to see. State each rule once, so that the conversions read as plain forwarding and `centerOffset` reads as the calculation it performs. Public members, results, and the failure when either field is unset must all stay exactly as they are.

The class keeps `delegate` and `layoutNode` as nullable `var` properties, but no member that uses them can work with null. Each member therefore casts at the point of use. The expression `delegate as CancelCheck` appears twelve times, in eleven conversions and in `fontScale`. The expression `layoutNode as CancelCheck` appears four times, in `resumeWith`, `centerOffset`, `viewConfiguration` and the `launch` call that starts the `TimeoutWatcher`.

None of these casts is wrong. The trouble is that one assumption, namely that the field is set before the scope is used, is spelled out sixteen times and explained nowhere. A reader who looks at `roundToPx` has to read past the cast to see that the function only forwards its argument. If the way an unset field is handled ever has to change, sixteen expressions have to change together.

`centerOffset` has a denser form of the same problem. For each axis it extracts half of the packed target size, turns those bits into a float, subtracts the matching half of the packed node size, clamps at zero and divides by two. The horizontal and vertical expressions differ only in `shr 32` against `and 0xffffffffL`, and each of those operators occurs twice on its axis. Someone who mixes up one of them gets a plausible number from the wrong axis, and the long lines hide it well.

For the casts I want two private accessors, `requiredDelegate` and `requiredNode`, whose getters perform exactly the casts that stand in the members today. A getter runs on every access, so a conversion still reads the current value of `delegate` at the moment of the call. A property initialised once would be wrong here, because both fields are mutable and start as null, so the cast would already fail during construction.

The obvious alternative is to make the fields `lateinit` and non-null, which would remove the casts altogether. I reject it because both are public `var` properties of a nullable type, and code elsewhere may assign null to them or compare them with null. It would also replace the failure of the cast with an `UninitializedPropertyAccessException`. Interface delegation with `by` does not fit either, because it captures one object at construction, while `delegate` can be assigned later.

For the geometry I separate three concerns. `highHalf` and `lowHalf` take one 32-bit half out of a packed `Long`, `halfExcess` holds the formula for one axis, and `packFloats` joins two floats into the result. `halfExcess` receives the target as raw float bits, because that is what a half of `targetSize` is, and the node extent as a plain `Int`. With that, `centerOffset` names the axis once per argument, and the two calls can be compared at a glance.

I take an example with a target size of 144 by 144 px and a node of 100 by 200 px. Today `horizontal` is the maximum of 0 and 144 minus 100, divided by two, which is 22.0. `vertical` is the maximum of 0 and 144 minus 200, divided by two, which is 0.0. The raw bits of 22.0f are 0x41B00000, so the function returns 0x41B0000000000000. With the helpers, `highHalf` yields the bits of 144.0f and the integer 100, `lowHalf` yields the bits of 144.0f and 200, and `halfExcess` returns the same 22.0 and 0.0. `packFloats` then builds the same `Long`.

The conversions are simpler to check. With a density of 3, `toDp(30f)` gives 10 and `toPx(10f)` gives 30, both before and after, because the operands and their order do not change. When `delegate` is null, the cast to the non-null type fails before any conversion is called. That cast still runs in the getter of `requiredDelegate`, so the same kind of exception leaves the member, with one more frame at the top of the stack trace at most.

`resumeWith` needs some care. It locks on `node.lock` and then removes itself from `node.handlers`, and both have to belong to the same node. I therefore keep the local `node` there and only fill it from `requiredNode`, instead of using the accessor twice. The cast also stays ahead of the `synchronized` block, so an unset node still fails before any lock is taken and before the stored continuation is resumed.

The same thought applies to `centerOffset`, which takes `sizeToPx`, the owner and `size` from a single node. It keeps its local variable, and `layoutNode` is still read once per call. I could make it call `viewConfiguration()` to save the short `NodeLookup.requireOwner(node).viewConfiguration` chain, but that would read the field a second time. The saving is too small to justify that, so the chain stays in both members.

The comment about raw bits and the mask belongs to the packing step, so it has to move with that code and speak of the low value in general instead of the vertical one. The mask itself must stay. `centerOffset` clamps at zero, so its ordinary results never have the sign bit set. However, `packFloats` should be correct for any float, and a negative low value without the mask would be sign-extended by `toLong()` and would overwrite the high half.

Everything I add is private, and the public members keep their names, parameters and return types. `ResultContinuation` calls `withTimeoutOrNull` and `SuspendLambdaState` has a public field of type `DelegatingDensityScope`, and both continue to compile as they do now. No import is needed, since the helpers use only `Math`, `java.lang.Float` and types that the class already refers to. In the timeout code only the receiver of `coroutineScope()` changes, so the launch and its later cancellation stay in the same order.

A test should pin down `centerOffset` with different numbers on the two axes, because equal extents would not reveal swapped halves. The 100 by 200 node above covers one axis that is smaller than the target and one that is larger, and a 200 by 100 node should move the 22.0 into the low half. A node of exactly the target size should give zero on both axes. Beyond that, one conversion called with `delegate` unset, and `viewConfiguration` called with `layoutNode` unset, should still throw rather than return a default.

@@ -23,56 +23,64 @@
     var callback: MainDispatcher? = null
     var layoutNode: CancelCheck? = null
 
+    // The fields above start out null. These accessors read the current value on every use and
+    // fail if it has not been set.
+    private val requiredDelegate: CancelCheck
+        get() = delegate as CancelCheck
+
+    private val requiredNode: CancelCheck
+        get() = layoutNode as CancelCheck
+
     override fun getDensity(): Float {
-        return (delegate as CancelCheck).getDensity()
+        return requiredDelegate.getDensity()
     }
 
     override fun toDp(px: Float): Float {
         // Divides pixels by density; for example, 30 px at density 3 gives 10.
-        return px / (delegate as CancelCheck).getDensity()
+        return px / requiredDelegate.getDensity()
     }
 
     override fun toPx(dp: Float): Float {
-        return (delegate as CancelCheck).getDensity() * dp
+        return requiredDelegate.getDensity() * dp
     }
 
     override fun unitToPx(value: Long): Float {
-        return (delegate as CancelCheck).unitToPx(value)
+        return requiredDelegate.unitToPx(value)
     }
 
     override fun roundToPx(dp: Float): Int {
-        return (delegate as CancelCheck).roundToPx(dp)
+        return requiredDelegate.roundToPx(dp)
     }
 
     override fun sizeToPx(size: Long): Long {
-        return (delegate as CancelCheck).sizeToPx(size)
+        return requiredDelegate.sizeToPx(size)
     }
 
     override fun unitToDp(value: Long): Float {
-        return (delegate as CancelCheck).unitToDp(value)
+        return requiredDelegate.unitToDp(value)
     }
 
     override fun dpToSp(dp: Float): Long {
-        return (delegate as CancelCheck).dpToSp(dp)
+        return requiredDelegate.dpToSp(dp)
     }
 
     override fun intToDp(px: Int): Float {
-        return (delegate as CancelCheck).intToDp(px)
+        return requiredDelegate.intToDp(px)
     }
 
     override fun pxToSp(px: Float): Long {
-        return (delegate as CancelCheck).pxToSp(px)
+        return requiredDelegate.pxToSp(px)
     }
 
     override fun sizeToDp(size: Long): Long {
-        return (delegate as CancelCheck).sizeToDp(size)
+        return requiredDelegate.sizeToDp(size)
     }
 
     override val context: CoroutineContext
         get() = callback as MainDispatcher
 
     override fun resumeWith(result: Result<Any?>) {
-        val node = layoutNode as CancelCheck
+        val node = requiredNode
         // The handler is removed before resuming, so the node no longer lists it once the caller
         // continues.
         synchronized(node.lock) {
@@ -90,26 +98,20 @@
 
     // Half of the amount by which the touch target exceeds the node, per axis, packed as two floats.
     fun centerOffset(): Long {
-        val node = layoutNode as CancelCheck
+        val node = requiredNode
         val targetSize = node.sizeToPx(NodeLookup.requireOwner(node).viewConfiguration.touchTargetSize())
         val nodeSize = node.size
-        val horizontal =
-            Math.max(0.0f, java.lang.Float.intBitsToFloat((targetSize shr 32).toInt()) - (nodeSize shr 32).toInt()) / 2.0f
-        val vertical =
-            Math.max(0.0f, java.lang.Float.intBitsToFloat((targetSize and 0xffffffffL).toInt()) - (nodeSize and 0xffffffffL).toInt()) / 2.0f
-        // Raw bits keep each float exact; the vertical value is masked to 32 bits so that it
-        // occupies only the low half.
-        return (java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(vertical).toLong() and 0xffffffffL)
+        val horizontal = halfExcess(highHalf(targetSize), highHalf(nodeSize))
+        val vertical = halfExcess(lowHalf(targetSize), lowHalf(nodeSize))
+        return packFloats(horizontal, vertical)
     }
 
     fun viewConfiguration(): ViewConfig {
-        val node = layoutNode as CancelCheck
-        return NodeLookup.requireOwner(node).viewConfiguration
+        return NodeLookup.requireOwner(requiredNode).viewConfiguration
     }
 
     override fun fontScale(): Float {
-        return (delegate as CancelCheck).fontScale()
+        return requiredDelegate.fontScale()
     }
 
     suspend fun withTimeout(
@@ -120,7 +122,7 @@
         if (millis <= 0L) {
             pending?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(millis)))
         }
-        val job = (layoutNode as CancelCheck).coroutineScope().launch(block = TimeoutWatcher(millis, this, null))
+        val job = requiredNode.coroutineScope().launch(block = TimeoutWatcher(millis, this, null))
         try {
             return block(this)
         } finally {
@@ -139,4 +141,26 @@
             null
         }
     }
+
+    // Half of the amount by which the target exceeds the node on one axis, or zero if it does not.
+    // The target extent is given as raw float bits, the node extent as a plain integer.
+    private fun halfExcess(targetBits: Int, nodeExtent: Int): Float {
+        return Math.max(0.0f, java.lang.Float.intBitsToFloat(targetBits) - nodeExtent) / 2.0f
+    }
+
+    // Packed sizes hold the horizontal extent in the high half and the vertical one in the low half.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    // Raw bits keep each float exact; the low value is masked to 32 bits so that it occupies only
+    // the low half.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+    }
 }
